Tapping a frame in the frame grid always stores the bitmap globally and opens the frame editor, and the screen that hosts the list cannot change that. A screen that wants to use a picked frame differently, for example to return it to a caller or show a preview first, has no way to hear about the tap. Screens should be able to receive the tapped frame themselves. Screens that don't should keep today's behaviour.

Right now onBindViewHolder gives every frame ImageView an anonymous click listener. That listener calls setFrameBitmap on the Global application object and starts FrameEditorActivity straight from the adapter's context. The tap is decided inside the adapter. The only thing a caller supplies is the list and a Context, so the adapter can only ever lead to one destination. Any other use of the grid would need a near-copy of the adapter with a different onClick body.

I want an optional callback. I'll add a small nested interface, OnFrameSelectedListener, with one method that receives the tapped Bitmap, plus a setter for it. When a listener is set, it gets the frame and the default handling is skipped completely: nothing is written to Global and no activity starts. If it only observed the tap, the editor would still open over whatever the caller meant to do. When no listener is set, the existing path runs unchanged. I'm using a setter rather than a new constructor parameter. That keeps the current two-argument constructor, which the grid activity uses today, exactly as it is, and it leaves the list-plus-context shape of the class alone. I'm passing only the Bitmap, not the position. Positions in this list count ad slots too, so they mean little to a caller. A position captured at bind time would also go stale if the list moved.

The click handler reads the field when the tap happens, not when the row is bound. Because of that, setting the listener after rows are already on screen still takes effect without a notifyDataSetChanged. Passing null restores the default path for the same reason. Ad rows are untouched, since the listener only exists on the Bitmap branch. The class comment says a tap keeps the frame in Global and opens the frame editor, and that is no longer always true, so I'll extend it to mention the listener. The file header only says the bind sets up the frame's tap, which still holds.

Take a frame bitmap at position 2, with no listener set. Tapping it calls setFrameBitmap with that bitmap and starts FrameEditorActivity, the same as now. If a listener has been set, the same tap calls onFrameSelected with that bitmap once. Global keeps whatever frame it held before, and no activity is launched.

A test should check two cases. With no listener, a tap still stores the bitmap and fires the editor intent. With a listener, the tap delivers the same Bitmap instance and fires no intent. A third case should set the listener, then clear it back to null, and confirm that the default handling returns.

@@ -24,17 +24,34 @@
 
 /**
  * Shows each frame Bitmap as an image and each AdView placeholder as itself. Tapping a frame
- * keeps it in Global and opens the frame editor.
+ * keeps it in Global and opens the frame editor, unless a listener set with
+ * setOnFrameSelectedListener takes the tap instead.
  */
 public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FRAME = 0;
     private static final int TYPE_AD = 1;
     private final List<Object> items;
     private final Context context;
+    private OnFrameSelectedListener onFrameSelectedListener;
+
+    /**
+     * Receives the Bitmap of a tapped frame in place of the default handling.
+     */
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(Bitmap frame);
+    }
 
     public FrameAdapter(List<Object> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Routes frame taps to the given listener instead of storing the frame in Global and opening
+     * the frame editor. Passing null restores the default behaviour.
+     */
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.onFrameSelectedListener = listener;
     }
 
     @Override
@@ -70,6 +87,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onFrameSelectedListener != null) {
+                        onFrameSelectedListener.onFrameSelected(frame);
+                        return;
+                    }
                     ((Global) context.getApplicationContext()).setFrameBitmap(frame);
                     context.startActivity(new Intent(context, FrameEditorActivity.class));
                 }
